Several checks in the session flow tests fail without saying what went wrong. If the token-failure event is missing, the analytics assertion fails with a bare AssertionError and no hint of what was logged. If no activity is started after logout or after the update button, the test dies with a NullPointerException. The reset-password helper quietly returns an older dialog's message when a submit raises no new alert, so the test reports the wrong validation text. I want each of these failures to say what was expected and what actually happened, without loosening any check.

Three spots in this class give poor failure output, and they share a root cause: the test pulls a value from a Robolectric shadow and uses it right away, with no guarded assertion around it. When that value is wrong or missing, JUnit reports something that points away from the real problem.

The first spot is in the token failure test. It checks the FirebaseAnalytics log with a single assertTrue over an anyMatch stream and gives no message. If the app logs Token_Failure for a different api_name, or logs nothing, the result is a plain AssertionError. The log contents are gone by then, so the reader has to rerun the test to learn what was emitted. Just below, restart is taken from getNextStartedActivity and restart.getComponent() is called at once. If the logout never starts LaunchActivity, that call throws a NullPointerException, which looks like a broken test and not like a missing navigation.

The second spot is the version screen test. It has the same blind dereference on store after the update button is clicked. Its contains check on the loaded WebView data also fails without showing the data that was loaded. A changed or garbled message would be invisible.

The third spot is resetAlert, and it misleads more than the others. Its own comment admits that a passing pair leaves an older dialog as the latest, so the helper returns that older message. Take the four validation calls in order. If the fragment stopped rejecting "abcdef" / "abcdeg", today's helper would return "Min.6 charecters required", which came from the previous pair. The assertEquals would then claim the mismatch check produced the wrong text, when in fact no alert was raised at all. Once the helper compares the latest dialog before and after the click, that case fails with "no new alert for "abcdef" / "abcdeg", latest is still the earlier one". I use assertNotSame on the two AlertDialog instances. This probably holds for every validation alert, because each one appears to be built fresh rather than reused. The helper's comment said the opposite of what the helper now does, so I rewrite it. I also add assertNotNull on the result, so a call that finds no alert at all cannot fail with a null dereference inside shadowOf.

For the analytics check, I first collect the messages into a List<String> by mapping each log item to log.msg. Then I run the same startsWith("Token_Failure") and contains("api_name=getWardsDirect") match over that list. The assertion message carries the whole list. The condition stays exactly what it was. If the only logged event is "Token_Failure api_name=getWards", the test fails as before, but the failure message now shows that event. I considered adding a logging helper in PortalTest. This class is the only place that reads this tag, though, so a local variable is enough and touches nothing shared.

For the intents, an assertNotNull with a sentence naming the missing navigation goes just before the first dereference: on restart after logout, and on store after the update click. The contains check on the version screen keeps its substring. It moves into a local, loaded, and that local goes into the failure message.

No other assertion changes. The expected strings, the class names, the EXIT extra and the toast count stay as they are. The new assertions only fire where the old code would have thrown or given a misleading message. This needs assertNotNull and assertNotSame as static imports next to the existing ones, plus List and Collectors next to java.util.Map, in the file's import style. There are no production changes and no callers to adapt.

I leave the await calls alone. Their messages come from PortalTest, and widening them would affect every subclass. The casts of StartTest.holder in the first test also stay. The awaits just before them already check the instanceof condition, except for the first two casts, where a ClassCastException already names both types.

@@ -10,6 +10,8 @@
 package com.zalvibex.parentof.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Forgot password, session end and the version screen. */
 public class SessionTest extends PortalTest {
@@ -151,11 +155,17 @@
         assertNull(AppUtils.getPreference(app, "token"));
         assertNull(AppUtils.getPreference(app, "user_guid"));
         assertNull(GlobalData.getInstance().getStudentPojoList());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("Token_Failure") && log.msg.contains("api_name=getWardsDirect")));
+        // The analytics events are collected first, so that a missing Token_Failure reports every
+        // event that was logged instead of a bare assertion error.
+        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no Token_Failure for getWardsDirect among analytics events " + events,
+                events.stream().anyMatch(msg -> msg.startsWith("Token_Failure") && msg.contains("api_name=getWardsDirect")));
         // After logout the app starts LaunchActivity, and that intent is reused for both launches
         // below.
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the logout started no activity", restart);
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
 
         // Resetting toasts isolates the count: the first launch shows the logout toast and
@@ -184,11 +194,14 @@
         // The message reaches the WebView as loaded data, so its last loaded data is searched for
         // the update text.
         await("message", () -> shadowOf(message).getLastLoadData() != null);
-        assertTrue(shadowOf(message).getLastLoadData().data.contains("A new version of the app is available"));
+        String loaded = shadowOf(message).getLastLoadData().data;
+        assertTrue("update text missing from the loaded message: " + loaded,
+                loaded.contains("A new version of the app is available"));
         // The update button starts an ACTION_VIEW intent for the market details URI of the app's
         // package.
         version.findViewById(R.id.update).performClick();
         Intent store = shadowOf(version).getNextStartedActivity();
+        assertNotNull("the update button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalvibex.parentof.parent", store.getDataString());
     }
@@ -202,13 +215,18 @@
     }
 
     /**
-     * Submits the pair and returns the message of the most recent alert dialog. It only reports
-     * something useful for pairs that fail validation; a passing pair would leave an older dialog
-     * as the latest.
+     * Submits the pair and returns the message of the alert dialog that the submit raises. A pair
+     * that raises no new alert fails here, naming the pair, instead of returning the message of an
+     * older dialog.
      */
     private static String resetAlert(ResetPasswordFragment reset, String password, String confirm) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         setPasswords(reset, password, confirm);
         reset.rootView.findViewById(R.id.reset_password_submit).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        String pair = "\"" + password + "\" / \"" + confirm + "\"";
+        assertNotNull("no alert for " + pair, after);
+        assertNotSame("no new alert for " + pair + ", latest is still the earlier one", before, after);
+        return shadowOf(after).getMessage().toString();
     }
 }
